On many OpenGL ES 1.x devices, textures whose width or height is not a power of two are refused or drawn as plain white quads. The renderer uploads every decoded image at whatever size it has, so any artwork not sized exactly 64, 128, 256 and so on breaks there. Low texture quality makes this worse, because halving a 200-pixel image gives 100. Images should draw correctly whatever their size, still filling exactly the quad they are given. Drivers that accept such sizes should keep getting the image as it is, and the size recorded for layout must not change.

Today loadTextures decodes each unloaded PrimativeTexture, generates a GL id and hands the bitmap straight to GLUtils.texImage2D. Nothing looks at its dimensions first. OpenGL ES 1.x only guarantees two-dimensional textures whose sides are powers of two. A driver without a non-power-of-two extension may reject the upload or leave the texture incomplete, and an incomplete texture under MODULATE usually samples as white. So a 100 by 60 image can turn into a white rectangle tinted by the element colour. The inSampleSize of 2 used for low quality only makes this more likely: a 256 by 256 image stays a power of two, but a 200 by 120 one decodes to 100 by 60.

I have two ways to fix it. I could scale every bitmap up to the next power of two, or I could pad it with transparent pixels and draw only the image part. Scaling changes the pixels and blurs pixel art, and this engine is meant for pixel art. Padding keeps every image pixel as decoded, so I pad. The cost is that the quad must sample only the image region of the larger texture.

drawQuad draws the unit quad through ObjectRegistry.grid.draw. The grid probably supplies texture coordinates running from 0 to 1, and I cannot change it from here. GLES 1.x has a texture matrix for this case. If the image sits in the top-left corner of the padded bitmap, which is the first rows and columns uploaded, then scaling s and t by imageWidth over paddedWidth and imageHeight over paddedHeight maps the quad onto exactly the image. Whether the grid maps t = 0 to the top or the bottom of the quad does not matter, because both the scaled range and the image start at t = 0. Checking that the grid really uses the 0 to 1 range is still worth a look.

The renderer has to remember that scale for each texture. PrimativeTexture belongs to the library, and I do not want to add fields to it for a concern that lives only in this renderer. So I keep a HashMap from PrimativeTexture to a two-element float array. Only the GL thread touches it, in loadTextures, deleteTextures and drawQuad, so it needs no locking and stays outside the lock described at the top of the file. An entry exists only for padded textures, and a missing entry means no scale. deleteTextures removes the entry whenever it deletes a GL texture, so stale scales do not pile up. A texture that is deleted and later loaded again gets a fresh entry or none. loadTextures also removes any entry when it uploads a texture unpadded.

Where the driver supports non-power-of-two textures, padding wastes memory and buys nothing. So onSurfaceCreated reads GL_EXTENSIONS and looks for GL_OES_texture_npot, GL_ARB_texture_non_power_of_two or GL_IMG_texture_npot. The renderer uses no mipmaps and clamps to the edge, so the limited form that GL_IMG_texture_npot offers is enough. If the string is null, for example from a stubbed GL in a test, the flag stays false and padding is used, which is the safe choice. The check runs again for every new surface, so a new context gets its own answer.

Padding raises an edge problem. The textures use GL_LINEAR with CLAMP_TO_EDGE. Before, sampling at the quad's edge clamped to the image's own last column. Now the neighbour beyond the image's last column is padding, which is transparent. Linear filtering would fade the outermost half-texel toward transparency, so a scaled sprite would get a faint soft border. To keep the old look, I copy the last column one pixel to the right, the last row one pixel down and the corner pixel diagonally, all with Canvas.drawBitmap from a one-pixel source Rect to a one-pixel destination Rect. That copy is only needed when the padded side is actually larger. A 128 by 60 image padded to 128 by 64 has no room to the right and needs no column copy.

The padded bitmap is ARGB_8888, created transparent. Drawing the premultiplied source onto it with a null Paint uses source-over onto zero, so the stored values equal the source exactly. The premultiplied blend set up in onSurfaceCreated still holds. Decoded bitmaps default to ARGB_8888 anyway, so no format change sneaks in.

The helper returns the bitmap itself when both sides are already powers of two, and loadTextures checks this by identity. So a 256 by 256 image is uploaded exactly as today and gets no map entry. When a copy was made, it is recycled after the upload along with the decoded bitmap. The comment that GL keeps its own copy after texImage2D applies to both.

The recorded texture.width and texture.height must stay the image size, not the padded size, because layout relies on them and the existing comment says layout must not depend on quality. I capture the decoded width and height before padding and use those in the existing full-resolution scaling by inSampleSize. The padded size goes only into the scale.

In drawQuad, a textured quad now switches to GL_TEXTURE, loads the identity, applies the scale if one exists and switches back to GL_MODELVIEW before the existing glLoadIdentity and transforms. The identity load matters because texture matrix state persists across quads. Without it, an unpadded texture drawn after a padded one would inherit the padded one's scale. onSurfaceChanged leaves GL_MODELVIEW as the mode, and drawQuad restores it, so the modelview code below behaves as before. Untextured quads disable GL_TEXTURE_2D, so the texture matrix cannot affect them and I leave them alone.

Take a 100 by 60 image at high quality on a driver without the extension. Today it is uploaded at 100 by 60 and may draw white. With the change it is padded to 128 by 64, with column 100 copied from column 99, row 60 from row 59, and pixel (100, 60) from (99, 59). The scale is 0.78125 by 0.9375, and texture.width and texture.height record 100 and 60. At low quality, a 200 by 120 image decodes to 100 by 60, pads the same way, and records 200 by 120. A 256 by 128 image, or any image on a driver reporting GL_OES_texture_npot, uploads unchanged with no scale, so its drawing is identical to today.

The power-of-two helper starts at one and doubles until it reaches the value. So 1 gives 1, 100 gives 128, and 128 stays 128. A one-pixel-wide image has its last column at index 0, which still makes a valid source Rect. Glyphs for numbers go through drawQuad with their own PrimativeTexture, so they pick up the same scale without any change to the text loop in draw.

A test should pin down several things. With a GL whose extension string is null, a non-power-of-two texture must reach texImage2D as a power-of-two bitmap. The recorded width and height must be the image's, times inSampleSize. drawQuad must apply glScalef in GL_TEXTURE mode with the expected ratios and return to GL_MODELVIEW. A power-of-two texture must get only the identity. After deleteTextures the scale must be gone. When the extension string contains GL_OES_texture_npot, no padding may happen at all.

The class comment promises textures drawn in view pixels and premultiplied colour, and both still hold. I add a sentence about padding to it so the next reader knows why the texture matrix is touched. The constructor, callbacks, locking and draw order stay as they are, so the engine and the existing test construct and drive the renderer exactly as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import com.wellelia.pixelengine.Callbacks.GenericCallback;
@@ -17,6 +19,7 @@
 import com.wellelia.pixelengine.PixelEngineSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -24,10 +27,18 @@
 /**
  * OpenGL ES 1.x renderer. Each frame: load requested textures and fire their callbacks, fire the
  * frame callbacks, delete deallocated textures, then draw the queue through the grid, in view
- * pixels with the origin at the bottom left. Bitmaps are premultiplied, so colours are too.
+ * pixels with the origin at the bottom left. Bitmaps are premultiplied, so colours are too. Where
+ * the driver cannot take textures with sides that are not powers of two, images are padded up to
+ * the next power of two and the texture matrix limits each quad to the image.
  */
 public class GameRenderer2 extends Renderer {
 	private final Context mContext;
+	// Scale from the unit quad's texture coordinates to the image inside its padded texture, for
+	// textures that had to be padded. Used only on the GL thread, so it is not locked.
+	private final HashMap<PrimativeTexture, float[]> mTexCoordScale = new HashMap<PrimativeTexture, float[]>();
+	// Whether the driver takes textures whose sides are not powers of two; OpenGL ES 1.x does not
+	// require it, and drivers without it may draw such textures white or not at all.
+	private boolean mNpotSupported;
 
 	// No caller states what the flag means; it is not used.
 	public GameRenderer2(Context context, boolean flag) {
@@ -48,6 +59,11 @@
 		// tint textures.
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		// Textures here use no mipmaps and clamp to the edge, so the limited forms of the extension
+		// are enough. Without an extension string, padding is the safe choice.
+		String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+		mNpotSupported = extensions != null && (extensions.contains("GL_OES_texture_npot")
+				|| extensions.contains("GL_ARB_texture_non_power_of_two") || extensions.contains("GL_IMG_texture_npot"));
 	}
 
 	@Override
@@ -122,20 +138,32 @@
 			if (bitmap == null) {
 				continue;
 			}
+			// The decoded size is the image size; padding must not change what layout records.
+			int imageWidth = bitmap.getWidth();
+			int imageHeight = bitmap.getHeight();
+			Bitmap upload = mNpotSupported ? bitmap : padToPowerOfTwo(bitmap);
 			gl.glGenTextures(1, id, 0);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, id[0]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
 			if (texture.width == 0) {
 				// The size is scaled back to full resolution so layout does not depend on quality:
 				// a 256-pixel image decoded at 128 still records 256.
-				texture.width = bitmap.getWidth() * options.inSampleSize;
-				texture.height = bitmap.getHeight() * options.inSampleSize;
-			}
-			// GL holds its own copy after texImage2D, so the bitmap's pixels can be freed.
+				texture.width = imageWidth * options.inSampleSize;
+				texture.height = imageHeight * options.inSampleSize;
+			}
+			// GL holds its own copy after texImage2D, so the bitmaps' pixels can be freed.
+			if (upload != bitmap) {
+				// A 100 x 60 image padded to 128 x 64 is drawn from 0.78125 x 0.9375 of the texture.
+				mTexCoordScale.put(texture, new float[] { (float) imageWidth / upload.getWidth(),
+						(float) imageHeight / upload.getHeight() });
+				upload.recycle();
+			} else {
+				mTexCoordScale.remove(texture);
+			}
 			bitmap.recycle();
 			texture.glId = id[0];
 			texture.loaded = true;
@@ -151,6 +179,7 @@
 				id[0] = texture.glId;
 				gl.glDeleteTextures(1, id, 0);
 				texture.loaded = false;
+				mTexCoordScale.remove(texture);
 			}
 		}
 	}
@@ -186,6 +215,16 @@
 			}
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.glId);
+			// The unit quad's texture coordinates span the whole texture; for a padded texture they
+			// are scaled down to the image in its top left. The identity is loaded every time so a
+			// padded texture's scale does not carry over to the next quad.
+			gl.glMatrixMode(GL10.GL_TEXTURE);
+			gl.glLoadIdentity();
+			float[] scale = mTexCoordScale.get(texture);
+			if (scale != null) {
+				gl.glScalef(scale[0], scale[1], 1f);
+			}
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
 		} else {
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 		}
@@ -197,4 +236,44 @@
 		gl.glScalef(width, height, 1f);
 		ObjectRegistry.grid.draw(gl, texture != null);
 	}
+
+	/**
+	 * Returns bitmap itself when both sides are powers of two, otherwise a copy drawn into the top
+	 * left of a transparent bitmap whose sides are the next powers of two. The last column and row
+	 * are repeated one pixel into the padding so linear filtering at the image edge blends with the
+	 * edge colour rather than the transparent padding, as clamping to the edge did before.
+	 */
+	private static Bitmap padToPowerOfTwo(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int paddedWidth = nextPowerOfTwo(width);
+		int paddedHeight = nextPowerOfTwo(height);
+		if (paddedWidth == width && paddedHeight == height) {
+			return bitmap;
+		}
+		Bitmap padded = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(padded);
+		// Drawing onto transparent pixels keeps the premultiplied values unchanged.
+		canvas.drawBitmap(bitmap, 0f, 0f, null);
+		if (paddedWidth > width) {
+			canvas.drawBitmap(bitmap, new Rect(width - 1, 0, width, height), new Rect(width, 0, width + 1, height), null);
+		}
+		if (paddedHeight > height) {
+			canvas.drawBitmap(bitmap, new Rect(0, height - 1, width, height), new Rect(0, height, width, height + 1), null);
+		}
+		if (paddedWidth > width && paddedHeight > height) {
+			canvas.drawBitmap(bitmap, new Rect(width - 1, height - 1, width, height),
+					new Rect(width, height, width + 1, height + 1), null);
+		}
+		return padded;
+	}
+
+	/** The smallest power of two not below value: 1 gives 1, 100 gives 128, 128 gives 128. */
+	private static int nextPowerOfTwo(int value) {
+		int power = 1;
+		while (power < value) {
+			power <<= 1;
+		}
+		return power;
+	}
 }
